The start and stop slideshow requests each spell out the same loading-flag and threading setup, so a change to one can easily miss the other. The error handling for a failed start also carries a redundant membership check and a needless non-null assertion, and the stop request is laid out differently from the start for no reason. Please simplify this so the common request setup is described once and the two methods read alike. Behaviour must stay exactly as it is, including threads, the order of flag updates and callbacks, and which devices remain selected.

Both slideshow methods build a request and then attach the same four operators to it: doOnSubscribe sets showLoading to true, doOnCompleted sets it to false, subscribeOn picks Schedulers.io(), and observeOn picks the Android main thread. The operators are identical in content and order. Nothing ties the two copies together, so someone who adjusts the loading flag or the scheduler for starting a show has to remember that stopping one has its own copy.

The rest of the difference between the methods is accidental. The stop request goes through a local named observable that is used once, and its error handler squeezes two statements onto one line with a semicolon. The start request writes the response type with its full package name inside the flatMap call and uses a labelled return for what is already the last expression of the lambda. None of this carries meaning, but it hides how similar the two methods are.

I want the shared part to be a private extension function on Observable, generic in its element type, that applies the four operators in their present order. A generic function is needed because I should not assume that the start and stop calls emit the same response type. An extension also keeps the call site a plain chain: build the request, apply withLoading, subscribe. Being a member of the view model, it can reach showLoading directly, and being private, it adds nothing to what other classes can call.

Operator order matters here, so I keep it rather than tidy it. The two doOn operators stand above observeOn, which means the completion action is not moved to the main thread by that operator. The subscription action stands above subscribeOn, so it runs as part of the subscription on the io scheduler. If the helper placed either of them after observeOn, the flag would change on a different thread or at a different moment, and that is not a simplification any more.

The tempting next step is to let the helper clear showLoading on errors too, since both error handlers do that. I decide against it for two reasons. In the start handler, isShowing becomes false first, then showLoading, then stopSlide runs; a helper that clears the flag before handing over the error would swap the first two. Also, a doOnError inside the chain would not see an exception thrown by the response handler itself, for example from playSlide, whereas the subscriber's own error handler does receive it. So each subscriber keeps its single line that clears the flag, and the comment on the helper says that this is expected.

The comment in the start handler needs a new wording for the same reason. It currently explains that doOnCompleted does not run on error, which makes sense only while that operator stands a few lines above it. Once the operator lives in the helper, the comment should refer to withLoading instead, so that a reader knows where the missing half of the flag handling is.

In the failure handler for starting, the code asks selectedDevices!!.contains(device) and then calls remove. The list is a non-null val, so the assertion does nothing, and remove already leaves an ArrayList alone when the element is absent. Take a failed start of device A. With selectedDevices holding A and B, the present lines find A, remove it and leave only B; a bare remove also leaves only B. With an empty list, the present lines skip the removal, while the bare call returns false and the list stays empty.

That second case is a real one, because SelectDestinationActivity and ShoeboxExplorerActivity call startSlideShow directly, probably without the device having been put into the list first. The signature of startSlideShow stays the same for them, and so does its outcome. I leave the non-null assertion on response in the success handler alone, since whether it is redundant depends on how the response type is declared, and that would still have to be checked.

The type argument on flatMap stays explicit, only shorter, which takes one import of PlaySlideshowResponse. I could try to let the compiler infer it, but the existing code states it on purpose or by necessity, and keeping it avoids any question about nullability. The lambda still logs the number of items and then yields the observable from playSlideshowPhotoShoebox.

Tests should pin down the behaviour that must not move. With schedulers under test control, a successful start should take showLoading from true back to false and call playSlide once. A failing start should leave both flags false, call stopSlide and drop only the failing device from selectedDevices. A failing stop should clear showLoading without calling stopSlide or touching isShowing. It is also worth having a playSlide that throws, because that case shows whether the loading flag is still cleared by the subscriber and would catch a later attempt to move that line into the helper.

@@ -11,6 +11,7 @@
 import com.ixtevio.kwiltkit.Helper.DataManager
 import com.ixtevio.kwiltkit.datasources.remote.RemoteDataSource
 import com.ixtevio.kwiltkit.datasources.remote.RemoteDataSync
+import com.ixtevio.kwiltkit.domain.PlaySlideshowResponse
 import com.ixtevio.kwiltkit.mediasources.MediaSource
 import com.ixtevio.services.PlayPhotosService
 import com.ixtevio.ui.base.BaseLoadingViewModel
@@ -87,44 +88,48 @@
     fun startSlideShow(device: MediaSource) {
         // The image list is read eagerly on the calling thread, not on the io scheduler.
         Observable.just(DataManager.getListImagePrinter())
-                .flatMap<com.ixtevio.kwiltkit.domain.PlaySlideshowResponse> { list ->
+                .flatMap<PlaySlideshowResponse> { list ->
                     Timber.d("items %d", list.size)
-                    return@flatMap PlayPhotosService()
-                            .playSlideshowPhotoShoebox("start", device, list)
+                    PlayPhotosService().playSlideshowPhotoShoebox("start", device, list)
                 }
-                .doOnSubscribe { showLoading.set(true) }
-                .doOnCompleted { showLoading.set(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .withLoading()
                 .subscribe({ response ->
                     isShowing.set(true)
                     playSlide()
                     Timber.d("loaded %s", response!!.success)
                 }, { throwable ->
                     isShowing.set(false)
-                    // doOnCompleted does not run on error, so the loading flag is cleared here.
+                    // withLoading resets the flag only on completion, so it is cleared here.
                     showLoading.set(false)
                     stopSlide()
-                    if (selectedDevices!!.contains(device)) {
-                        selectedDevices.remove(device)
-                    }
+                    selectedDevices.remove(device)
                     Timber.e(throwable, "Error showing item")
                 })
     }
 
     private fun stopSlideShow(device: MediaSource) {
-        val observable = PlayPhotosService().stopSlideshowPhotoShoebox("stop", device)
-                .doOnSubscribe { showLoading.set(true) }
-                .doOnCompleted { showLoading.set(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(
-                { response ->
+        PlayPhotosService().stopSlideshowPhotoShoebox("stop", device)
+                .withLoading()
+                .subscribe({ response ->
                     if (selectedDevices.isEmpty()) {
                         isShowing.set(false)
                         stopSlide()
                     }
                     Timber.d("stop %s", response.success)
-                }, { throwable -> showLoading.set(false); Timber.e(throwable) })
+                }, { throwable ->
+                    showLoading.set(false)
+                    Timber.e(throwable)
+                })
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, with
+     * showLoading set from subscription until completion. An error does not reset the flag, so
+     * each subscriber clears it in its own error handler.
+     */
+    private fun <T> Observable<T>.withLoading(): Observable<T> =
+            doOnSubscribe { showLoading.set(true) }
+                    .doOnCompleted { showLoading.set(false) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 }
